The crash handler replaces the default uncaught-exception handler for the whole process, so it sees every crash of the host app as well as the SDK's own. Today it uploads all of them to the SDK's crash endpoint and logs each one as an SDK-internal exception, even when no SDK code was involved. That floods the crash reports with the host app's problems and mislabels them. Only crashes whose stack trace, or the trace of any cause, passes through the SDK's own package should be reported. Every crash must still reach the previous handler as before.

Right now uncaughtException treats every non-null throwable the same way. It serializes the top-level stack trace with toFrames and JsonParser, logs "sdk内部代码发生了未捕获的异常" together with the message and the trace, and calls uploadCrash whenever the serialized string is not empty. Afterwards it hands the crash to defaultHandler. install registers the handler with Thread.setDefaultUncaughtExceptionHandler, and the SDK installs it with new CrashHandler().install(this.appContext, this.config). That means it covers every thread of the host process, not just threads the SDK owns.

That is where the problem comes from. The handler is process-wide, but the upload and the log text assume the crash is the SDK's. A NullPointerException thrown in the host app's own click listener goes through exactly the same path: the log says the SDK crashed, and the trace is posted to the SDK's crash endpoint with the SDK's common parameters. Take a trace whose frames are com.example.app.MainActivity.onClick, android.view.View.performClick and android.os.Handler.dispatchMessage. Today it serializes to a three-element list, which is not empty, so it is uploaded. After the change none of those class names starts with the SDK prefix, so the handler logs that it is skipping the upload and goes straight to defaultHandler.

The deciding question is whether SDK code is on the stack. A crash counts as the SDK's when some frame's class name lies in the SDK's package. I take that package from this class itself: the part of CrashHandler.class.getName() up to and including the last dot, which should be "com.qb.adsdk." here. Keeping the dot in the prefix matters. Subpackages such as com.qb.adsdk.internal.params still match, but an unrelated package that merely begins with the same letters does not. Deriving the prefix instead of writing the string out means the check follows the package if it is ever moved.

Looking only at the top-level trace is not enough. Exceptions are often wrapped. A RuntimeException created in a host callback or a framework class can carry, as its cause, the exception that was really thrown inside the SDK. So the search walks the throwable and then each getCause in turn, and stops at the first frame that matches. Throwable prevents an exception from being its own cause, but it does not prevent two exceptions from pointing at each other. So each visited throwable goes into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and the walk ends as soon as a throwable comes round again. Identity matters here because equals on a throwable is not something I want to rely on. That needs three new imports: Collections, IdentityHashMap and Set.

Here is a second example. An IllegalStateException has top frames in android.app.ActivityThread, and its cause has a frame in com.qb.adsdk.internal.params.CommonParams. Today it is uploaded, because every crash is. With the change it is still uploaded, because the cause matches, and the matched frame is logged on a line of its own. That way the log shows where the SDK was involved even when the top-level trace does not.

I considered uploading the trace of the throwable in the chain that matched, or adding the cause frames to the payload. I decided against both. The crashInfo value, the top-level frame list wrapped in 【 】, is what the crash endpoint receives today, and the server probably parses it. Changing what goes into it is a protocol change that this task does not call for. So for an SDK crash the serialization, the bracket wrapping, the parameters and the wait in uploadCrash all stay as they are. The new check only decides whether the upload happens at all.

I also considered a tighter rule: count a crash only when the top frame, the one that actually threw, belongs to the SDK. That would miss the common case where the SDK calls into the platform or a library and the exception is thrown there. For example, a JSON or HTTP helper fails under an SDK frame two levels down. "Any frame on the stack" is the right granularity for whether the SDK took part. The flip side is that a host listener that throws while the SDK is invoking it also counts, because the SDK's frames sit below it. I accept that: the SDK did drive that call, so the report is at least partly its business.

I looked at the base.core.lib packages the SDK uses for HTTP, JSON and logging, and considered counting them as SDK code too. They are probably a shared core library that a host app could also depend on directly. Counting them could pull host crashes back in, so only the SDK's own package counts.

There is one fallback. If the class has been moved into the default package, the name has no dot and no prefix can be derived. In that case the prefix is null, the frame search gives up at once, and uncaughtException treats the crash as the SDK's, which is today's behaviour. Not being able to tell then never silently drops reports. The frame-location log line is written only when a frame was actually found, so it never prints a null location.

An empty stack trace used to serialize to "[]". That string is not empty, so it was uploaded. Now a trace with no frames has no SDK frame, so it is skipped unless the prefix fallback applies. I think that is correct, because an empty trace tells nothing about where the crash came from. Null array entries and null class names are skipped defensively inside the search rather than trusted.

The rest of the contract stays as it is. A null throwable still skips everything and still reaches defaultHandler. A skipped crash still reaches defaultHandler, so the host app's own crash reporting and the system's process termination are unaffected. The upload path for SDK crashes waits on the same latch for up to UPLOAD_WAIT_SECONDS. One thing does change and is visible in logs: a host crash no longer produces the "sdk内部代码发生了未捕获的异常" line or the trace dump. Instead it gets a single line saying the exception did not pass through SDK code and the upload is skipped. The header comment describes the handler as serializing and posting every crash, so it needs to describe the filtering as well.

A test should pin down four cases. A throwable whose only frames are in another package is not uploaded but is still passed to a recording previous handler. A throwable with one com.qb.adsdk frame anywhere in its top-level trace is uploaded. A wrapper with no SDK frames, whose cause has one, is uploaded. Two throwables that are each other's cause, built with initCause and with no SDK frames, end the search and are not uploaded instead of looping. Stack traces can be set directly with setStackTrace, so none of this needs a real crash.

For the structure, the search is one private static method, findSdkFrame, that returns the matching StackTraceElement or null. Returning the frame rather than a boolean lets the log name the location. It sits next to uncaughtException. The small helpers, deriving the prefix and testing a class name, go next to toFrames, since they work on frames and names in the same way. The prefix is a static final field, computed once when the class is loaded, so a crash does not have to do string work on every call beyond the startsWith checks.

@@ -1,9 +1,12 @@
 /*
  * Installs itself as the process's default uncaught-exception handler and keeps the handler it
- * replaced. On a crash it converts the stack trace into a JSON list of frame maps, logs it, and
- * posts it with the common request parameters to the crash endpoint. It then waits up to
- * UPLOAD_WAIT_SECONDS for a reply before passing the exception to the previous handler. install
- * must run first, because it stores the config that supplies the upload parameters.
+ * replaced. On a crash it first checks whether any frame of the exception, or of one of its
+ * causes, belongs to the SDK's own package; crashes that never pass through SDK code are not
+ * uploaded and only go on to the previous handler. For an SDK crash it converts the stack trace
+ * into a JSON list of frame maps, logs it, and posts it with the common request parameters to the
+ * crash endpoint. It then waits up to UPLOAD_WAIT_SECONDS for a reply before passing the exception
+ * to the previous handler. install must run first, because it stores the config that supplies the
+ * upload parameters.
  */
 package com.qb.adsdk;
 
@@ -23,10 +26,13 @@
 import base.core.lib.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +41,11 @@
      * The longest time, in seconds, that the crashing thread blocks on the upload.
      */
     private static final long UPLOAD_WAIT_SECONDS = 3;
+    /**
+     * Prefix of the class names that count as SDK code, taken from this class's own package
+     * including the trailing dot, or null when this class has no package to take it from.
+     */
+    private static final String SDK_PACKAGE_PREFIX = packagePrefixOf(CrashHandler.class);
     private Thread.UncaughtExceptionHandler defaultHandler;
     private AdConfig config;
 
@@ -44,19 +55,56 @@
         // A null throwable skips logging and upload but is still passed on to the previous
         // handler.
         if (e != null) {
-            String stringInfo = new JsonParser().toJson(toFrames(e.getStackTrace()));
-            LogUtils.info("AD_SDK", "sdk内部代码发生了未捕获的异常");
-            LogUtils.info("AD_SDK", e.getMessage() + "\n错误栈信息 = " + stringInfo);
-            // An empty serialized trace skips the upload.
-            if (!TextUtils.isEmpty(stringInfo)) {
-                LogUtils.info("AD_SDK", "上传异常信息");
-                uploadCrash(stringInfo, t, e);
+            StackTraceElement sdkFrame = findSdkFrame(e);
+            // The handler is process-wide, so crashes of the host app arrive here as well. Only
+            // those that pass through SDK code are reported; when the SDK package cannot be
+            // determined every crash is treated as the SDK's.
+            boolean fromSdk = SDK_PACKAGE_PREFIX == null || sdkFrame != null;
+            if (!fromSdk) {
+                LogUtils.info("AD_SDK", "未捕获的异常不经过sdk代码，跳过上传");
+            } else {
+                String stringInfo = new JsonParser().toJson(toFrames(e.getStackTrace()));
+                LogUtils.info("AD_SDK", "sdk内部代码发生了未捕获的异常");
+                if (sdkFrame != null) {
+                    LogUtils.info("AD_SDK", "sdk位置 = " + sdkFrame);
+                }
+                LogUtils.info("AD_SDK", e.getMessage() + "\n错误栈信息 = " + stringInfo);
+                // An empty serialized trace skips the upload.
+                if (!TextUtils.isEmpty(stringInfo)) {
+                    LogUtils.info("AD_SDK", "上传异常信息");
+                    uploadCrash(stringInfo, t, e);
+                }
             }
         }
         // hand the crash on to the previous handler
         if (null != defaultHandler) {
             defaultHandler.uncaughtException(t, e);
         }
+    }
+
+    /**
+     * The first frame that belongs to the SDK, looking at the exception itself and then along its
+     * causes, or null when none of them passed through SDK code or the SDK package is unknown.
+     * Each throwable is visited once, so a cause chain that loops back on itself still ends.
+     */
+    private static StackTraceElement findSdkFrame(Throwable e) {
+        if (SDK_PACKAGE_PREFIX == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace != null) {
+                for (StackTraceElement element : trace) {
+                    if (element != null && isSdkClass(element.getClassName())) {
+                        return element;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
@@ -77,6 +125,26 @@
         return frames;
     }
 
+    /**
+     * Whether the class lies in the SDK's package or one of its subpackages. The prefix ends with
+     * a dot, so a package that only starts with the same letters does not match.
+     */
+    private static boolean isSdkClass(String className) {
+        return className != null && className.startsWith(SDK_PACKAGE_PREFIX);
+    }
+
+    /**
+     * The package of the given class with its trailing dot, or null when the class has none.
+     */
+    private static String packagePrefixOf(Class<?> type) {
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0) {
+            return null;
+        }
+        return name.substring(0, lastDot + 1);
+    }
+
     public void install(Context context, AdConfig adConfig) {
 
         this.config = adConfig;
